A deep link that is not a clean bonus link is handled badly when the lobby opens. A link with no path crashes the screen, and any other path, such as "/wallet", reaches the wallet as if it were a bonus code. Every link should still open the wallet, but a code should be passed only for "/bonus/CODE", ignoring stray slashes or spaces around the code.

When the intent carries data with a scheme, the present code takes `data.path!!`, removes every "/bonus/" from it and passes whatever remains to `onWalletClicked` as `bonusCodeFromPopup`. This assumes that every link has a path and that the path is always a bonus path. Neither is guaranteed by the condition above it, which only checks that `intent.data?.scheme` is not null. `Uri.path` is null for an opaque URI such as "app:bonus", so the `!!` throws and the activity fails while it is starting. The `replace` call also never tells me whether the prefix was there, so an unrelated path survives as a code.

Two inputs show the second problem. For "https://example.com/wallet", the path is "/wallet", `replace` finds nothing, and `bonusCatId` becomes "/wallet". With the new lines, the only segment is "wallet", so the code is an empty string. For "https://example.com/bonus/ABC/", the present lines give "ABC/", which probably matches no real code, while the new lines give "ABC". The ordinary link "https://example.com/bonus/ABC" gives "ABC" both before and after.

I want to read the code from `pathSegments` instead of patching the string handling. Replacing `!!` with a fallback would stop the crash but leave "/wallet" as a code, and `removePrefix` would have the same weakness because it returns the input unchanged when the prefix is missing. `pathSegments` is an empty list when there is no path, and it drops empty segments, so one check on the size and the first segment covers the missing path, the bare "/bonus/" and the trailing slash. It also splits before decoding, so an encoded slash inside a code stays part of that code, as it does today. The parsing goes into a small private function, which keeps the rule for a valid link in one place.

A link without a usable code still opens the wallet and still sets `walletFragment.isDefaultApplied` to false, because both lines stay as they are. Only the code becomes empty, and that is already the default meaning of "no code" for a bare "/bonus/" link. Paths with extra segments, such as "/bonus/ABC/more", now carry no code, since guessing which part was meant could apply the wrong offer. Spaces around the code are trimmed, so a code made only of spaces also becomes empty. One thing still has to be checked: if any published link uses "bonus" as the host, as in "app://bonus/ABC", its path is just "/ABC". Today that passes "/ABC" as the code, and after the change it passes none.

A test should pin down the code for "/bonus/ABC", "/bonus/ABC/", "/bonus/%20ABC", "/bonus/", "/wallet", "/bonus/ABC/more", a link with no path after the host, and an opaque URI. The first three should give "ABC" and the rest an empty string. A further test should start the activity with an opaque URI and confirm that it no longer throws.

@@ -422,8 +422,8 @@
             }
         } else if (intent.data?.scheme != null) {
             intent.data?.let { data ->
-                val path = data.path!!
-                val bonusCatId = path.replace("/bonus/", "")
+                // A link without a usable bonus code still opens the wallet, only with no code.
+                val bonusCatId = bonusCodeFromLink(data)
                 walletFragment.isDefaultApplied = false
                 onWalletClicked(bonusCodeFromPopup = bonusCatId)
             }
@@ -464,6 +464,21 @@
                 launchActivity<NewAddBalanceActivity> {}
             }
         }
+    }
+
+    /**
+     * Returns the bonus code of a deep link, or an empty string when the link carries none. Only a
+     * path of the form "/bonus/CODE" holds a code, so "/wallet", "/bonus/" and "/bonus/CODE/more"
+     * all give an empty string. Spaces around the code are dropped.
+     */
+    private fun bonusCodeFromLink(data: Uri): String {
+        // pathSegments is an empty list when the link has no path, as in "scheme:text". It also
+        // skips empty segments, so the trailing slash in "/bonus/CODE/" does no harm.
+        val segments = data.pathSegments
+        if (segments.size != 2 || segments[0] != "bonus") {
+            return ""
+        }
+        return segments[1].trim()
     }
 
     /**
